Bulk selection in the audio picker gets slow as the selection grows. Selecting or deselecting a whole folder passes hundreds of items to `addAll` or `removeAll`, and each item triggers a full scan of the current selection. The cost grows with the product of the two list sizes, on the UI path. These bulk operations should take time roughly proportional to the number of items involved. Results must stay exactly as they are: duplicate paths are skipped, the 1000-item cap applies, every entry with a matching path is removed, and list order is preserved.

The selection is a plain `ArrayList<AudioItem>`. Identity for the bulk operations is the `getPath` string, and there is no index over the paths. As a result, `addAll` calls `containsPath` for every incoming item, and `containsPath` walks the whole list comparing strings. `removeAll` calls `removeByPath` once per incoming item. Each of those calls walks the entire list with an iterator and calls `iterator.remove()` on matches, which shifts the remaining tail of the array every time. Both bulk methods are therefore quadratic. The add screen calls `addAll(audioList)` and `removeAll(audioList)` for whole groups of items, so this is the path that matters when a user toggles a folder.

Here is a concrete case for adding. The selection holds 400 items and `addAll` receives 300 new, distinct paths. The k-th incoming item is checked against 400 + k entries, because earlier items from the same call have already been appended. That gives 164,850 `equals` calls to add 300 items. The same batch under the new code costs 400 set insertions to seed the known paths, plus 300 set insertions for the incoming items.

Here is a concrete case for removing. The selection holds 700 items and `removeAll` receives 300 of them. The i-th call to `removeByPath` walks a list of 700 − i entries, which is 165,150 comparisons in total. On top of that, each `iterator.remove()` performs an array shift of the remaining tail. The new code builds a set of the 300 target paths and then makes one pass over the 700 entries. It keeps the survivors in order and clears the tail once.

One obvious idea is a persistent path index kept as a field next to `audios`, so that `containsPath` also becomes constant time. I am rejecting it. `getAll` hands out the live list, and `audios` is a public field that other code reads directly (one activity does `audios.toList()`). Any caller that mutates the list through those routes would silently desynchronise a stored index, and `containsPath` would start lying. Per-call sets carry no such risk. The list stays the single source of truth, and each bulk operation builds the lookup it needs and throws it away. Single `containsPath` lookups remain linear. That is acceptable because they are one scan each and not nested.

For `addAll`, I seed a `HashSet` from `getPaths()`, which already handles a null list by returning an empty one. I then use the boolean result of `known.add(path)` to decide whether to append. Because newly appended paths go into the same set, a path that appears twice within one call is still added only once, exactly as the current comment describes. The cap check moves to the top of the loop and breaks out, instead of letting the loop spin through the remaining items while adding nothing. Once the list is full, nothing later in the call can be added, so the only observable difference is that items past the cap are no longer touched at all. The comment about the loop continuing must change, because it would otherwise be false. If `this.audios` is null and the input is non-empty, the size check still throws just as it does now.

While here, I make `getPaths` presize its result to the list's size. `addAll` now calls it on every invocation, and there is no reason to let the result grow by repeated copying.

For removal, I introduce one private helper that takes a `Set<String>` of paths and compacts the list in place. It walks the list with a read index and a write index. It copies each survivor down with `set` only when the two indices differ, and at the end clears the trailing region through `subList(kept, count).clear()`. That is a single pass with a single bulk shift. It also avoids `removeIf`, which I do not want to rely on given the platform this probably runs on. Order of the kept items is preserved, which matters because `removeAt` works by position.

`removeByPath` delegates to the helper with `Collections.singleton(audio.getPath())`. It still removes every entry with a matching path, not only the first, and the comment must say so rather than talk about the iterator. One subtlety is that the current code only calls `audio.getPath()` inside the loop, so an empty selection never touches the argument. I therefore return early when the list is null or empty, so that an empty selection still does not dereference `audio`.

`removeAll` keeps its null guard and gains an empty check on the selection for the same reason. It then collects the incoming paths into a set and calls the helper once. There is one edge worth noting. Today, passing the live list itself, for example `removeAll(getAll())`, mutates the list while the outer index loop is still reading it, so only some entries go away. Building the set before touching the list makes that case remove everything, which is what the call plainly asks for. The known callers pass their own lists, so they see no difference.

On null paths: the current comparisons call `model.getPath().equals(...)`, so a selected item with a null path throws during removal. The set lookup simply keeps such an item instead. Items are presumably always created with a path, so this should not come up in practice, but it is the one behavioural difference in the removal path besides the aliasing case.

Nothing outside these methods changes. `add`, `add2`, `contains`, `hasPath`, `removeAt`, `getAll` and the public fields keep their signatures and semantics. The calls from the activities, the recovery manager and the vault test all compile and behave as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. `addAll` with duplicates inside the batch adds each path once. `addAll` into a selection of 999 accepts exactly one more item. `addAll` into a full selection leaves it unchanged. `removeAll` removes every occurrence of each path, including duplicates that came in through `add2`, and keeps the survivors in their original relative order. `removeByPath` on an empty selection accepts any argument without throwing. A large round trip of adding several hundred items and then removing half of them should leave exactly the expected paths in `getPaths()`.

@@ -10,8 +10,11 @@
 import app.extensions.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton
@@ -53,12 +56,17 @@
 
 
     public void addAll(List<AudioItem> audios) {
+        // Paths already selected are collected once, so each incoming item is checked in
+        // constant time instead of scanning the whole selection.
+        Set<String> known = new HashSet<>(getPaths());
         for (AudioItem audio : audios) {
+            // Once the cap is reached nothing more can be added, so the loop stops.
+            if (this.audios.size() >= maxSize) {
+                break;
+            }
             // An item is skipped if its path is already present, including a path added earlier in
-            // the same call. Once the cap is reached, the loop keeps running but adds nothing
-            // more.
-            if (containsPath(audio.getPath()) || (this.audios.size() >= maxSize)) {
-            } else {
+            // the same call.
+            if (known.add(audio.getPath())) {
                 this.audios.add(audio);
             }
         }
@@ -108,7 +116,7 @@
             return new ArrayList<>();
         }
 
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(audios.size());
         for (AudioItem audio : audios) {
             paths.add(audio.getPath());
         }
@@ -146,29 +154,46 @@
     }
 
     public void removeByPath(AudioItem audio) {
-        if (audios == null) {
-            return;
-        }
-
-        Iterator<AudioItem> iterator = audios.iterator();
-        // The loop goes through the whole list and removes every item with a matching path, not
-        // just the first one. Removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        while (iterator.hasNext()) {
-            AudioItem model = iterator.next();
-            if (model.getPath().equals(audio.getPath())) {
-                iterator.remove();
-            }
-        }
+        if (audios == null || audios.isEmpty()) {
+            return;
+        }
+
+        // Every item with a matching path is removed, not just the first one. The list is
+        // compacted in a single pass instead of shifting the tail once per removed item.
+        removePaths(Collections.singleton(audio.getPath()));
     }
 
     public void removeAll(List<AudioItem> audios) {
-        if (this.audios == null) {
-            return;
-        }
-
+        if (this.audios == null || this.audios.isEmpty()) {
+            return;
+        }
+
+        // The paths to drop are gathered first, so the selection is walked once for the whole
+        // batch rather than once per item.
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < audios.size(); i++) {
-            removeByPath(audios.get(i));
+            paths.add(audios.get(i).getPath());
+        }
+
+        removePaths(paths);
+    }
+
+    private void removePaths(Set<String> paths) {
+        // Survivors are moved down in order and the leftover tail is cleared in one step.
+        int kept = 0;
+        int count = audios.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem model = audios.get(i);
+            if (!paths.contains(model.getPath())) {
+                if (kept != i) {
+                    audios.set(kept, model);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < count) {
+            audios.subList(kept, count).clear();
         }
     }
 
